Tapping a flag row can report the wrong position. The row's position is captured when the row is bound and never refreshed afterwards. RecyclerView does not rebind a row just because it moved. After items are moved, or while a data-set change has not yet been laid out, the click listener can receive a position that belongs to a different flag. Callers use that position to index their own server list, so the wrong server gets picked. Clicks should report the row's current position, and a row with no valid position should not be reported at all.

At the moment the adapter learns which row was clicked from the item view's tag. In `onBindViewHolder`, after Glide is pointed at the flag, it calls `holder.itemView.setTag(position)`. `onClick` later casts `v.getTag()` back to an `Integer` and hands it to `mOnItemClickListener.onItemClick`. The comment next to the `setTag` call says it is rewritten on every bind because a recycled row can show a different position. That handles recycling, but it assumes a row's position only ever changes through a new bind, and that assumption is wrong.

RecyclerView updates holder positions without rebinding in several ways. `notifyItemMoved` moves the existing rows and does not call `onBindViewHolder` for them. Insertions and removals shift the surrounding rows the same way, which matters because a subclass can probably change what the adapter reports. After `notifyDataSetChanged`, every holder's position is invalid until the next layout pass, but the tag still holds whatever was bound before. A removed row that is still animating out keeps its tag too. In each of these cases the tag is stale, and the listener gets a number that no longer matches the data.

Here is a concrete case. Take the array `["a", "b", "c", "d"]` with rows bound to tags 0 to 3. The owner rearranges the array to `["b", "c", "a", "d"]` and calls `notifyItemMoved(0, 2)`. The row showing flag "a" now sits at adapter position 2, but nothing rebinds it, so its tag is still 0. Tapping it reports position 0. The click listener implementation indexes its server model list with that position, so it acts on the server behind "b" while the user tapped "a". With the new lookup, tapping the same row reports 2.

The fix is to ask RecyclerView for the position when the click happens instead of remembering it from bind time. I see two ways to do that. One is to keep a tag but store the `ViewHolder` in it and call `getAdapterPosition()` on it. That still relies on the untyped single tag slot of the root view, which other code, such as an image loader if the image is the root, could overwrite. The other is to read the clicked view's parent, which is the RecyclerView while the row is attached, and call `getChildAdapterPosition(v)`. That method returns the adapter position RecyclerView currently tracks for the child. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set is invalidated and not yet laid out. It needs no tag and no stored reference to the RecyclerView, so I take it. I put the lookup in a small private static helper so `onClick` reads plainly.

The helper checks that the parent really is a `RecyclerView` before calling `getChildAdapterPosition`, because that method throws if the view is not a direct child. A click on a detached row, if one ever arrives, resolves to `NO_POSITION`. `onClick` drops the click when the position is `NO_POSITION`. It also drops it when the position is not below `mList.length`, as a cheap guard so the listener is never handed an index the array cannot back. When no listener is registered, the click is still ignored before any lookup happens, as it is today.

With the tag gone, the `setTag` call and its comment come out of `onBindViewHolder`. Binding is then only the Glide load. The file's header comment describes binding storing the position as the tag and `onClick` reading it back, and it becomes false, so I rewrite it to describe the new lookup and the dropped clicks. The comment inside `onClick` about the tag never being read also needs new wording. `android.view.ViewParent` is a new import for the helper. I also document on `OnItemClickListener` what the position means, because that is the contract callers depend on. The method name and its parameter name `postion` stay as they are, so the existing listener implementation keeps compiling.

Nothing public changes shape. `onClick(View)` keeps its signature, `setOnItemClickListener` still returns the adapter for chaining, and `onCreateViewHolder` still registers the adapter as the click listener on the inflated root. The subclass that extends this adapter calls the same constructor and is unaffected unless it read the tag itself. That still has to be checked, but nothing suggests it does. One visible difference for callers: clicks on rows in the middle of removal or before a pending relayout are no longer delivered. Today those clicks arrive with an outdated index, so dropping them is the intended behavior.

There is one limit to note. If this adapter were ever wrapped in a concatenating adapter, `getChildAdapterPosition` would return the position within the whole RecyclerView rather than within this adapter. Nothing suggests that happens here, and the length check at least keeps such a position from indexing past the array.

A test should bind four rows, reorder the backing array, call `notifyItemMoved(0, 2)`, let layout run, click the row showing the moved flag, and assert the listener receives 2. A second case should call `notifyDataSetChanged` and click a row before layout, asserting the listener is not called. A third should confirm that with no listener set, a click neither throws nor does anything.

@@ -1,14 +1,17 @@
 /*
  * Shows one flag image per string in the given array, with Glide loading each string as the image
- * source. Every inflated row's root view uses this adapter as its click listener. Binding stores
- * the row's position as the view's tag. onClick reads that tag back and passes it, with the view,
- * to the registered listener.
+ * source. Every inflated row's root view uses this adapter as its click listener. onClick asks the
+ * RecyclerView holding the row for the row's current adapter position and passes it, with the
+ * view, to the registered listener. A position remembered at bind time is not used, because
+ * RecyclerView moves rows without binding them again. Clicks on rows that have no valid position,
+ * such as rows being removed or rows waiting for the next layout, are dropped.
  */
 package com.welmetec.speedvpn.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +54,6 @@
         Glide.with(holder.flagImg.getContext())
                 .load(mList[position])
                 .into(holder.flagImg);
-        // The tag is the only way onClick learns which row was tapped. It is rewritten on every
-        // bind because a recycled row view can show a different position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -63,13 +63,36 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, the click is dropped and the tag is never read.
-        if (mOnItemClickListener != null) {
-            int position = (Integer) v.getTag();
-            mOnItemClickListener.onItemClick(v, position);
+        // With no listener registered, the click is dropped and no position is looked up.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = findAdapterPosition(v);
+        // A row that is being removed, or whose position is not known until the next layout,
+        // has no position that matches the data, so its click is dropped as well.
+        if (position == RecyclerView.NO_POSITION || position >= mList.length) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
+    /**
+     * Asks the RecyclerView holding the row for the row's current adapter position. Returns
+     * {@link RecyclerView#NO_POSITION} when the row is not attached to a RecyclerView or has no
+     * valid position.
+     */
+    private static int findAdapterPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * Receives clicks on flag rows. The position is the row's adapter position at the moment of
+     * the click, so it indexes the array currently shown by the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
